In MarketingVouchersResponse, toUiModel converts the banner, every reward and the rewarded actions in a single function body. The rules for one type are mixed with those for the others, and the comments that explain them stand far from the fields they describe. Please simplify this so that each part of the payload has its conversion rules beside its own fields, and toUiModel reads as a short summary of the result. This is a pure refactor: the JSON shape, the toUiModel signature, every default, placeholder and status mapping, and the order of vouchers must stay as they are.

Today toUiModel does four jobs in one body. It first filters rewardedActions.values into safeActions, then builds the banner, then maps each reward to a voucher, and finally decides whether an action exists at all. Each of these is simple by itself. What makes the function awkward is that they are nested inside one constructor call, with the when over the status strings sitting several levels deep inside the rewards lambda.

The action logic shows the cost most clearly. The filter that drops unknown strings runs at the top, but the check that turns an empty result into null is the last argument of the MarketingVoucherData call, after all the banner and voucher code. A reader has to hold safeActions in mind across everything in between to understand one small rule: no known action means no RewardedAction. Those two halves belong together.

The comments suffer in the same way. One block above the return describes image placeholders, the default for onlyOnApp, the default for endDateLabel and the case-sensitive status match. All of that concerns only rewards, yet it stands above the banner code. Anyone who changes a field of Reward has to look elsewhere to learn what happens when that field is missing.

The banner, voucher and action conversions do not depend on each other. The banner needs only title and description, a voucher needs only the fields of its reward plus the Context, and the action needs only values. So I give Banner, Reward and RewardedActions a toUiModel of their own, and let the outer function call the three. The outer body then names banner, vouchers and action with one line each, which is the summary a reader wants first.

I considered private extension functions inside the outer class instead. They would keep the nested types as bare data holders, but the rules would still live away from the fields, which is half of the complaint. Members also let the code read title or image directly, without the it and r prefixes that the present lambdas need. A private member would not work, because in Kotlin an outer class cannot call private members of its nested classes. I therefore make them internal, which keeps them out of the API seen by other modules.

The two image lookups look like duplication, and I leave them as two expressions. They differ in both the requested size and the placeholder: IconSizes.Small goes with placeholderSmall, and IconSizes.XLarge goes with placeholderLarge. A helper would need both values as parameters and would save almost nothing, while hiding which placeholder belongs to which size. Seen next to each other in Reward, the pair is easy to compare.

For the actions I join the filter and the emptiness check into one chain: mapNotNull keeps the known values, takeIf turns an empty list into null, and the safe call to let builds the RewardedAction. Take values of "DECLARE_A_MOVE" and "OTHER". The present code gets a safeActions list with the single entry DECLARE_A_MOVE and wraps it in a RewardedAction, and the chain does the same. With only "OTHER", safeActions is empty and the if gives null. In the chain, takeIf gives null, so let never runs and the result is null as well. An empty values array takes the same path.

A reward makes a good second example. Suppose image is null, onlyOnApp is null, endDateLabel is null and status is "activated" in lower case. The present lambda yields placeholderSmall, placeholderLarge, false, an empty string and VoucherStatus.Default, since the when matches only "ACTIVATED" in upper case. The version inside Reward uses the same elvis operators and the same branches, so it yields the same five values. A status of "EXPIRE_SOON" still becomes VoucherStatus.ExpiresSoon.

A null banner also needs care. The present code uses a safe call with let, so null stays null, and a safe call to the banner's own toUiModel keeps that. The description still goes into the text argument of MarketingVoucherData.Banner. That renaming is the one surprising thing in the banner conversion, so its comment moves along with it. Vouchers keep their order because the outer function still uses rewards.map.

One internal detail does shift: the action strings are filtered before the banner and rewards today, and afterwards they are filtered last, as the third argument is evaluated. Neither that filter nor the banner conversion writes any state, and the filter reads only values, so the resulting model does not depend on the order. The image lookups still run reward by reward, small before large, with the same Context.

Parsing is not affected either. The Moshi adapters build these classes through their constructors, and I leave every constructor parameter with its name, type and position. Functions in a class body are not JSON properties, so nothing new is read or written. Code that receives the response from fetchMarketingVouchers can go on calling toUiModel with a Context. The file's opening comment does have to change, because it says that the nested types only hold data and that toUiModel does every conversion in one pass, and neither statement will be true.

Tests should pin the outer result first, since that is the contract: null and present banners, two rewards in a known order, and the action for a known, a mixed and an entirely unknown list. Each of the three status strings and one unmatched string deserve a case, along with the defaults for onlyOnApp and endDateLabel. A test in the same module can also call the conversion on RewardedActions or Banner directly, without a Context. The reward conversion still needs one for its image lookups, although a null image never reaches the lookup and goes straight to the two placeholders.

@@ -3,8 +3,8 @@
  * raw rewarded-action strings) and turns it into the MarketingVoucherData model the UI uses.
  * toUiModel maps each nested type field by field. It resolves reward image names to drawable ids
  * through the given Context, maps status and action strings onto fixed values, and fills absent
- * optional values with defaults. The nested types only hold data, and toUiModel does every
- * conversion in one pass.
+ * optional values with defaults. Each nested type converts itself to its UI counterpart, and the
+ * outer toUiModel only combines the results.
  */
 package com.seltaro.galbeza.user.model.marketingvouchers.response
 
@@ -41,52 +41,10 @@
      * RewardedAction([DECLARE_A_MOVE]), while ["OTHER"] alone gives action = null.
      */
     fun toUiModel(context: Context): MarketingVoucherData {
-        // Unknown action values are skipped
-        val safeActions = rewardedActions.values.mapNotNull { raw ->
-            when (raw) {
-                "DECLARE_A_MOVE" -> RewardedActionValue.DECLARE_A_MOVE
-                else -> null
-            }
-        }
-
-        // Image lookups fall back to fixed placeholder drawables when a reward has no image or no
-        // drawable matches. A missing onlyOnApp becomes false and a missing endDateLabel an empty
-        // string. Status strings match case-sensitively, so "activated" falls back to
-        // VoucherStatus.Default.
         return MarketingVoucherData(
-            banner = banner?.let {
-                // The response's description is carried over as the banner's text.
-                MarketingVoucherData.Banner(
-                    title = it.title,
-                    text = it.description
-                )
-            },
-            vouchers = rewards.map { r ->
-                MarketingVoucherData.Voucher(
-                    smallImageRes = r.image?.findDrawableIdForSize(context, IconSizes.Small)
-                        ?: DrawableResources.placeholderSmall,
-                    largeImageRes = r.image?.findDrawableIdForSize(context, IconSizes.XLarge)
-                        ?: DrawableResources.placeholderLarge,
-                    label = r.label,
-                    shortLabel = r.shortLabel,
-                    barCode = r.barCode,
-                    orderCode = r.orderCode,
-                    onlyOnApp = r.onlyOnApp ?: false,
-                    endDateLabel = r.endDateLabel ?: "",
-                    terms = r.terms,
-                    status = when (r.status) {
-                        "ACTIVATED" -> VoucherStatus.Activated
-                        "EXPIRED" -> VoucherStatus.Expired
-                        "EXPIRE_SOON" -> VoucherStatus.ExpiresSoon
-                        else -> VoucherStatus.Default
-                    }
-                )
-            },
-            action = if (safeActions.isNotEmpty()) {
-                // Only built from a non-empty filtered list, so the UI never gets a RewardedAction
-                // with no actions.
-                MarketingVoucherData.RewardedAction(safeActions)
-            } else null
+            banner = banner?.toUiModel(),
+            vouchers = rewards.map { it.toUiModel(context) },
+            action = rewardedActions.toUiModel()
         )
     }
 
@@ -96,7 +54,11 @@
      */
     @Keep
     @JsonClass(generateAdapter = true)
-    data class Banner(val title: String, val description: String)
+    data class Banner(val title: String, val description: String) {
+        // The response's description is carried over as the banner's text.
+        internal fun toUiModel(): MarketingVoucherData.Banner =
+            MarketingVoucherData.Banner(title = title, text = description)
+    }
 
     /**
      * status holds the raw string that toUiModel maps to VoucherStatus. barCode and orderCode pass
@@ -116,7 +78,32 @@
         val endDateLabel: String?,
         val terms: String,
         val status: String
-    )
+    ) {
+        // Image lookups fall back to fixed placeholder drawables when a reward has no image or no
+        // drawable matches. A missing onlyOnApp becomes false and a missing endDateLabel an empty
+        // string. Status strings match case-sensitively, so "activated" falls back to
+        // VoucherStatus.Default.
+        internal fun toUiModel(context: Context): MarketingVoucherData.Voucher =
+            MarketingVoucherData.Voucher(
+                smallImageRes = image?.findDrawableIdForSize(context, IconSizes.Small)
+                    ?: DrawableResources.placeholderSmall,
+                largeImageRes = image?.findDrawableIdForSize(context, IconSizes.XLarge)
+                    ?: DrawableResources.placeholderLarge,
+                label = label,
+                shortLabel = shortLabel,
+                barCode = barCode,
+                orderCode = orderCode,
+                onlyOnApp = onlyOnApp ?: false,
+                endDateLabel = endDateLabel ?: "",
+                terms = terms,
+                status = when (status) {
+                    "ACTIVATED" -> VoucherStatus.Activated
+                    "EXPIRED" -> VoucherStatus.Expired
+                    "EXPIRE_SOON" -> VoucherStatus.ExpiresSoon
+                    else -> VoucherStatus.Default
+                }
+            )
+    }
 
     /**
      * Holds action names exactly as sent. toUiModel drops unrecognised names instead of failing,
@@ -126,5 +113,17 @@
     @JsonClass(generateAdapter = true)
     data class RewardedActions(
         val values: Array<String>
-    )
+    ) {
+        // Unknown action values are skipped, and null is returned when none is left, so the UI
+        // never gets a RewardedAction with no actions.
+        internal fun toUiModel(): MarketingVoucherData.RewardedAction? = values
+            .mapNotNull { raw ->
+                when (raw) {
+                    "DECLARE_A_MOVE" -> RewardedActionValue.DECLARE_A_MOVE
+                    else -> null
+                }
+            }
+            .takeIf { it.isNotEmpty() }
+            ?.let { MarketingVoucherData.RewardedAction(it) }
+    }
 }
